A tag can only be compared with another tag as a whole: type, name and the complete attribute list all count at once. Code that looks for a tag with certain attributes gets a plain "not equal" as soon as the other tag carries one attribute more, and it cannot learn what is lacking. Let a tag be used as a pattern: callers should be able to ask whether another tag has the same type and name and at least the same attributes, in any order, and which attributes it lacks. Equality, hash codes and text output must stay as they are.

The class holds a type, a name and a list of attributes, and the only comparison it offers is equals, built from all three fields. The type goes by reference, while the name and the attributes go through Preconditions5.read. That is right for equality, but it is the only question a caller can put. There is no middle ground between "this is the same tag" and "this is not the same tag".

The question I miss is the one a search asks: does this tag have the type and name I want, and does it carry the attributes I care about? A tag with one further attribute is a perfectly good answer to that, yet equals turns it down. The false that comes back also says nothing about the cause, so a caller cannot tell a wrong name from a single absent attribute. The fields are public, so each caller can write the loop itself, but then each one decides anew what happens with order and with repeated attributes.

Loosening equals is not an option. A relation in which extra attributes are allowed is not symmetric, and the hash adds the hash of the whole attribute list, so two tags that count as equal would end up with different hashes. Every collection keyed by tags would suffer. I therefore want the looser check as a separate question, named matches, with the receiver as the pattern and the argument as the candidate, and equals keeps its meaning.

Next to the yes-or-no answer I want missingAttributesIn, which returns the pattern's attributes that the candidate does not carry. It is the natural core of the feature: matches is then a type check, a name check and the condition that nothing is missing. With one loop behind both answers they cannot contradict each other. The list leaves type and name out on purpose, since a caller may well want to see the attribute gap between tags of different names, and the Javadoc has to say so.

Take a pattern with some type T, the name "door" and the attributes [a, b], and a candidate with the same T, the same "door" and [b, c, a]. Today the only answer is the one from equals, and with Preconditions5.read presumably comparing lists in the ordinary way, that is false. With the new method the copy of the candidate's list starts as [b, c, a]. Looking up a leaves [b, c], looking up b leaves [c], nothing is recorded as missing, and matches gives true. The leftover c is simply never looked at.

Turned round, the tag with [b, c, a] is the pattern and the one with [a, b] the candidate. Here b is found, c is not, and a is found, so the missing list is [c] and matches gives false. That asymmetry is intended, and it is the thing a reader is most likely to get wrong, so the comment on the method states it outright.

Repeated attributes need a decision. A plain containsAll would say that [a] covers [a, a], which quietly drops information that the list does hold. I prefer to use up each attribute as it is found: for the pattern [a, a] and the candidate [a], the first a is taken out, the second finds nothing, and the result is [a]. This works on an ArrayList copy, so the candidate's own list is left untouched. The cost is a linear lookup per attribute, which is fine for the short lists that a tag probably has. A hash-based count would be faster on long lists but is more code than this deserves.

At the other edge, a pattern without attributes has nothing to miss, so it matches every tag of its type and name. That makes a handy "ignore the attributes" check without a further method. A null element is no problem, because ArrayList looks it up like any other value. A null candidate fails with a NullPointerException at the first field access, which I find acceptable: it is a mistake by the caller, and a silent false would hide it.

The meaning of "same type" and "same name" should live in one place. I put each into a small private helper, with the reference comparison for the type and the existing Preconditions5.read call for the name, casts included, and let both equals and matches use them. In equals the order of the checks and what each branch does remain the same, since only the conditions are expressed differently. The remark about reference identity moves to the helper, where the comparison now happens.

The static counters need some care. Their parity picks branches in the existing methods, so a new query that stepped them could influence which branch a later call takes. The pattern checks have no use for them and leave them alone. That makes two comments untrue, the one at the top saying that each method steps the counters and the one beside the fields saying that every call does. Both have to name toString, hashCode and equals instead.

The constructor keeps the list it is given without copying it. For the new checks this means that their answer follows any later change to that list. I do not want to start copying here, because a caller may rely on the shared reference and that would be a different change altogether. It does deserve a sentence in the constructor's comment, as someone who holds on to a pattern could be surprised by it. The type of the returned list stays a raw java.util.List, in line with the field and the constructor parameter.

Tests should pin down the pair from the example in both directions, including the exact missing list [c]. Beyond that I would cover a different type, a different name, an empty pattern, the repeated attribute, and that both attribute lists are unchanged after a call. One more case should hold equals to its present behaviour: two tags with the same type and name where only one has an extra attribute stay unequal even though matches accepts them. It is also worth checking that missingAttributesIn reports several absent attributes in the pattern's order, since callers may show that list to a user.

@@ -1,8 +1,10 @@
 /*
  * Value holder for a tag made of a TagType, a name and a list of tag attributes, with toString,
  * hashCode and equals built from those three fields. The constructor passes each argument through
- * Preconditions5.write and then stores the list reference as given. Each method also steps the
- * shared static counters.
+ * Preconditions5.write and then stores the list reference as given. A tag can also serve as a
+ * pattern: matches and missingAttributesIn check another tag against it and do not mind attributes
+ * that only the other tag has. Of all methods, only toString, hashCode and equals step the shared
+ * static counters.
  */
 package app.core;
 
@@ -13,7 +15,8 @@
 import app.core.ClipData;
 
 public final class Tag5 {
-    // Counters stepped by every call; their parity picks the branches below.
+    // Counters stepped by toString, hashCode and equals; their parity picks branches in those
+    // methods. The pattern checks leave them alone.
     private static int counter = 1;
     private static int lastCounter;
     public final TagType type;
@@ -59,6 +62,16 @@
         return i;
     }
 
+    // The type is compared by reference identity, unlike the name, which goes through
+    // Preconditions5.read.
+    private boolean hasSameType(Tag5 other) {
+        return this.type == other.type;
+    }
+
+    private boolean hasSameName(Tag5 other) {
+        return Preconditions5.read((Object) this.name, (Object) other.name);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -76,14 +89,14 @@
             return false;
         }
         Tag5 tag5 = (Tag5) obj;
-        // The type is compared by reference identity, unlike name and attributes, which go through
-        // Preconditions5.read.
-        if (this.type != tag5.type) {
+        // Type and name are checked by the same helpers as in matches. The attributes go through
+        // Preconditions5.read as a whole list.
+        if (!hasSameType(tag5)) {
             int i5 = lastCounter + 7;
             counter = i5 % 128;
             int i6 = i5 % 2;
             return false;
-        } else if (!Preconditions5.read((Object) this.name, (Object) tag5.name)) {
+        } else if (!hasSameName(tag5)) {
             int i6 = lastCounter + 5;
             counter = i6 % 128;
             int i7 = i6 % 2;
@@ -102,7 +115,8 @@
 
     /**
      * The parameters are type, name and attributes in that order, and each goes through write
-     * before any field is assigned.
+     * before any field is assigned. The list is kept and not copied, so a later change to it also
+     * changes what matches and missingAttributesIn answer.
      */
     public Tag5(TagType tagType, String str, java.util.List list) {
         Preconditions5.write(tagType, "");
@@ -112,4 +126,36 @@
         this.name = str;
         this.tagAttributes = list;
     }
+
+    /**
+     * Tells whether the given tag fits this one as a pattern: it has the same type and name and
+     * carries at least the attributes of this tag. A pattern without attributes fits every tag of
+     * its type and name. The check runs one way only: a.matches(b) does not imply b.matches(a).
+     */
+    public final boolean matches(Tag5 candidate) {
+        if (!hasSameType(candidate) || !hasSameName(candidate)) {
+            return false;
+        }
+        return missingAttributesIn(candidate).isEmpty();
+    }
+
+    /**
+     * Returns the attributes of this tag that the given tag does not carry, in the order of this
+     * tag, or an empty list if it carries them all. Type and name play no part here.
+     *
+     * Attributes are compared by their own equals and may stand in any order in the given tag. Each
+     * one found there is used up, so an attribute that this tag lists twice must be there twice.
+     * The returned list is a new one, and neither tag is changed.
+     */
+    public final java.util.List missingAttributesIn(Tag5 candidate) {
+        // Work on a copy, because every attribute that is found is taken out of it.
+        java.util.List unclaimed = new java.util.ArrayList(candidate.tagAttributes);
+        java.util.List missing = new java.util.ArrayList();
+        for (Object attribute : this.tagAttributes) {
+            if (!unclaimed.remove(attribute)) {
+                missing.add(attribute);
+            }
+        }
+        return missing;
+    }
 }
